The keyboard show/hide detection repeats itself. The 200px threshold appears twice, the height difference is computed four times in two mirrored branches, and every member access is qualified through the outer class. The logic also sits inside an anonymous layout listener, so it can only be exercised with a real view. I want one clear decision path that behaves exactly as it does today.

On every global layout pass, the listener reads the window's visible display frame and compares its height with `lastVisibleHeight`. A zero baseline is simply recorded. Otherwise two near-mirror branches run. If the old height exceeds the new one by more than 200, `onKeyboardShown` gets that difference. If the new height exceeds the old one by more than 200, `onKeyboardHidden` gets it. Either way the baseline is updated. Anything within 200, including an exact 200, fires nothing and leaves the baseline alone. The two branches differ only in the sign of the difference and in which callback they call. Still, the literal 200 is written twice and the subtraction four times, all wrapped in `SoftKeyboardWatcher.this.` prefixes that bury the actual rule.

I plan to move the decision out of the anonymous class into a package-private method, `onVisibleHeightChanged(int visibleHeight)`, on the watcher itself. `onGlobalLayout` then only measures the frame and passes the height along. Inside the new method I compute the shrink once as `lastVisibleHeight - visibleHeight`. I return early when its absolute value is at most a named constant, `KEYBOARD_HEIGHT_THRESHOLD`, set to 200. Otherwise I call `onKeyboardShown(shrink)` for a positive shrink and `onKeyboardHidden(-shrink)` for a negative one, then store the new baseline. Package-private fits because `lastVisibleHeight` already has that visibility, which probably exists so a test in the same package can set it. I considered keeping the two branches and only lifting the constant. That would still leave the mirrored subtraction and callback code side by side, and the duplication is the real awkwardness.

The equivalence needs care. The old `lastVisibleHeight != visibleHeight` guard is covered because a shrink of zero falls under the threshold. The strict `> 200` comparisons become `Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD` as the early-return test, so a difference of exactly 200 still does nothing. Setting the baseline only when a callback would fire, whether or not a listener is set, keeps the old behaviour of updating `lastVisibleHeight` even before `register` attaches the listener. Overflow in `Math.abs` is not a concern for screen heights. The comments about the threshold and the worked example move with the logic and keep their meaning. Public names, `register` and the `KeyboardListener` interface stay untouched, so the existing `register(this, ...)` call in the label activity behaves the same.

Take a baseline of 1920 and a new height of 1100. The old code computes 1920 − 1100 = 820 > 200 and calls `onKeyboardShown(820)`. The new code gets shrink 820, which passes the threshold and is positive, so it also calls `onKeyboardShown(820)`, and both set the baseline to 1100. A following 1150 gives shrink −50. Its absolute value of 50 is within the threshold, so neither version fires and the baseline stays 1100. A return to 1920 gives shrink −820, and both report `onKeyboardHidden(820)`.

A unit test can now drive `onVisibleHeightChanged` directly after constructing the watcher, or set `lastVisibleHeight` itself. It should pin down the zero-baseline case with no callback, the exact-200 boundary in both directions with no callback, the 201 case firing, the baseline staying put after sub-threshold changes, and the baseline updating even with no listener attached.

@@ -12,6 +12,9 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardWatcher {
+    /** Minimum change in visible height, in pixels, that counts as the keyboard opening or closing. */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private View decorView;
     /**
      * Height last accepted as stable. 0 means nothing has been measured yet, so the first layout
@@ -32,28 +35,32 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 SoftKeyboardWatcher.this.decorView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // A change of more than 200px in visible height is treated as the keyboard opening or closing
-                if (SoftKeyboardWatcher.this.lastVisibleHeight == 0) {
-                    SoftKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
-                } else if (SoftKeyboardWatcher.this.lastVisibleHeight != visibleHeight) {
-                    // Example: last is 1920 and now is 1100, which gives onKeyboardShown(820) and
-                    // sets last to 1100. A later 1150 differs by only 50, so it fires nothing and
-                    // leaves last at 1100. A return to 1920 then reports onKeyboardHidden(820).
-                    if (SoftKeyboardWatcher.this.lastVisibleHeight - visibleHeight > 200) {
-                        if (SoftKeyboardWatcher.this.listener != null) {
-                            SoftKeyboardWatcher.this.listener.onKeyboardShown(SoftKeyboardWatcher.this.lastVisibleHeight - visibleHeight);
-                        }
-                        SoftKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
-                    } else if (visibleHeight - SoftKeyboardWatcher.this.lastVisibleHeight > 200) {
-                        if (SoftKeyboardWatcher.this.listener != null) {
-                            SoftKeyboardWatcher.this.listener.onKeyboardHidden(visibleHeight - SoftKeyboardWatcher.this.lastVisibleHeight);
-                        }
-                        SoftKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
-                    }
-                }
+                SoftKeyboardWatcher.this.onVisibleHeightChanged(r.height());
             }
         });
+    }
+
+    void onVisibleHeightChanged(int visibleHeight) {
+        // A change of more than 200px in visible height is treated as the keyboard opening or closing
+        if (this.lastVisibleHeight == 0) {
+            this.lastVisibleHeight = visibleHeight;
+            return;
+        }
+        // Example: last is 1920 and now is 1100, which gives onKeyboardShown(820) and
+        // sets last to 1100. A later 1150 differs by only 50, so it fires nothing and
+        // leaves last at 1100. A return to 1920 then reports onKeyboardHidden(820).
+        int shrink = this.lastVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+        if (this.listener != null) {
+            if (shrink > 0) {
+                this.listener.onKeyboardShown(shrink);
+            } else {
+                this.listener.onKeyboardHidden(-shrink);
+            }
+        }
+        this.lastVisibleHeight = visibleHeight;
     }
 
     private void setListener(KeyboardListener listener) {
